A LINE refresh token is always treated as valid for exactly ten days past the access token's expiry. That window is a hard-coded number inside the expiry check, so a token whose refresh token lives shorter or longer than that is judged wrongly. Callers also cannot ask when the refresh token runs out; they only get a yes or no for the current moment. Each token should carry its own refresh window, with ten days as the default. That window should survive JSON and Parcel round trips, and the refresh deadline itself should be readable.

Today `isRefreshExpired` takes `getExpires().getTime()`, adds the literal `864000000L`, and returns true only when the current time is strictly after that instant. The ten days are a property of the method, not of the token. Every `LineAccessToken`, whether it comes from the JSON parser, the @-separated page string or a Parcel, gets the same refresh window. There is no field to put a different one in, and no accessor tells a caller when the deadline falls.

That matters because the sign-in flow decides whether to reuse the stored LINE token by calling `isRefreshExpired()` on the current token. If the real refresh lifetime is shorter than ten days, the client goes on trying a dead refresh token. If it is longer, the user is sent back through login needlessly. The login result is probably parsed through `createFromJSONObject`, so JSON is the natural place for a per-token window to enter.

I plan to give the token a `refreshLifetime` field in milliseconds and to name the old literal as a public constant, `DEFAULT_REFRESH_LIFETIME_MILLIS`, so the value stays documented in one place. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. Every current call site therefore builds exactly the token it builds now. That includes the parser, the page-string factory, the test that rebuilds a token with a past expiry, and the round-trip test. The new constructor rejects a negative lifetime with `IllegalArgumentException`. A negative window would mean the refresh token died before the access token, which is meaningless here.

The alternative the code itself suggests is to leave the number in `isRefreshExpired` and make it a mutable static setting. I don't want that. It would apply one value to every token in the process, including ones restored from storage that were issued under different terms. It would also do nothing for a caller who wants the deadline rather than a boolean. Carrying the window on the instance keeps the decision next to the data it describes.

For reading the deadline I plan to add `getRefreshExpires()`, which returns the access expiry plus the lifetime, and `getRefreshLifetime()`. `isRefreshExpired` then compares `new Date()` against `getRefreshExpires()` with the same strict `after` test. The boundary behaviour is unchanged: at exactly expiry plus lifetime the answer is still false. The comment that spelled out the ten-day arithmetic has to be rewritten in terms of the lifetime, mentioning the default.

One edge needs care. With a caller-supplied lifetime, `expiresAt + refreshLifetime` can overflow `long` and wrap to a negative time, which would report the token as expired immediately. I plan to saturate to `Long.MAX_VALUE` when `expiresAt` is positive and `refreshLifetime > Long.MAX_VALUE - expiresAt`. A non-positive `expiresAt` cannot overflow with a non-negative lifetime, so the guard only applies on the positive side. That also keeps `Long.MAX_VALUE - expiresAt` itself from overflowing. Like the present code, the new method still assumes `getExpires()` is non-null. I am not changing that assumption.

Serialization has to carry the field, or the window is lost on the first save. In `toJSONObject` I plan to write a `refresh_lifetime` key only when the lifetime differs from the default. Tokens with the default therefore produce exactly the JSON they produce today, so saved data and anything reading it see no new key for the common case. In `createFromJSONObject` I plan to read it with `optLong` and fall back to the default. Older stored JSON without the key still loads with the old ten-day behaviour, and the version check stays as it is. A negative stored value raises `JSONException` there rather than the constructor's `IllegalArgumentException`, because that method already signals bad input through `JSONException`. The comment in `toJSONObject` that says the reader throws if either key is absent has to say that the new key is optional.

For the Parcel, I plan to append the lifetime as a long after the user id in `writeToParcel`, and to read it last in the Parcel constructor. The constructor comment listing the read order gets the new item. The Parcel constructor bypasses the public constructors and assigns fields directly, so it takes the value as written. Parcels are built and consumed by the same build of the app, so appending a field there does not disturb anything persisted.

`equals` currently compares expiry, refresh token and token. Once the lifetime changes what `isRefreshExpired` answers, two tokens with different windows are not interchangeable. I plan to add `this.refreshLifetime == that.refreshLifetime` to the comparison. Existing tokens all carry the default, so equality between them is unaffected. The round-trip test's comparison also becomes able to notice a lost lifetime. The remark that userId and origin are not compared stays true.

The @-separated string path is deliberately untouched. `createAccessTokenFromString` still requires more than three pieces, ignores anything after the fourth, and builds its token through the four-argument constructor, so it always gets the default window. Reading a fifth piece would change what existing page strings with extra pieces produce, and that format is fed from the web layer.

Two examples make the difference concrete. Take a token expiring at T with no lifetime given. At T + 864000000 it returns false before and after this work, and at T + 864000001 it returns true in both; `getRefreshExpires()` now reports T + 864000000. Now take a token built with a lifetime of 86400000, one day. At T + 2 days the present code has no way to represent it and would answer false. The new code answers true, and its JSON contains `"refresh_lifetime":86400000`, which `createFromJSONObject` reads back.

Tests should cover these cases. A default token's JSON must have no `refresh_lifetime` key. JSON, Parcel and round trips should keep a non-default lifetime and compare equal. JSON without the key should yield the default, and a negative value in JSON should throw `JSONException`. The constructor should reject a negative lifetime. A huge lifetime should give a `getRefreshExpires()` of `Long.MAX_VALUE`, not a date in the past. `isRefreshExpired` should flip exactly past expiry plus a custom lifetime.

@@ -25,15 +25,34 @@
 
 	private static final String REFRESH_TOKEN_KEY = "refreshToken";
 	private static final String USER_ID_KEY = "user_id";
+	private static final String REFRESH_LIFETIME_KEY = "refresh_lifetime";
+
+	/**
+	 * 未指定时refresh token在access token到期之后的有效期：10天
+	 */
+	public static final long DEFAULT_REFRESH_LIFETIME_MILLIS = 864000000L;
 
 	private String userId;
 	private String refreshToken;
+	private long refreshLifetime;
 
 	public LineAccessToken(String userId, String token, String refreshToken, @Nullable Date expires) {
+		this(userId, token, refreshToken, expires, DEFAULT_REFRESH_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * @param refreshLifetime access token到期之后refresh token仍然有效的毫秒数
+	 */
+	public LineAccessToken(String userId, String token, String refreshToken, @Nullable Date expires,
+			long refreshLifetime) {
 		super(token, expires);
+		if (refreshLifetime < 0) {
+			throw new IllegalArgumentException("refreshLifetime must not be negative");
+		}
 		this.origin = Origin.LINE_TOKEN;
 		this.refreshToken = refreshToken;
 		this.userId = userId;
+		this.refreshLifetime = refreshLifetime;
 	}
 
 	public static LineAccessToken getCurrentAccessToken() {
@@ -52,16 +71,30 @@
 		return userId;
 	}
 
+	public long getRefreshLifetime() {
+		return refreshLifetime;
+	}
+
+	/**
+	 * refresh token的到期时间：access token到期时间再加refreshLifetime
+	 */
+	public Date getRefreshExpires() {
+		long expiresAt = this.getExpires().getTime();
+		// Saturate instead of overflowing, so a very long lifetime never wraps around into the past.
+		if (expiresAt > 0 && refreshLifetime > Long.MAX_VALUE - expiresAt) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(expiresAt + refreshLifetime);
+	}
+
 	/**
 	 * 判断refresh token是否过期
 	 */
 	public boolean isRefreshExpired() {
-		// 到期时间之后再加10天
-		Date refreshExpiry = new Date(this.getExpires().getTime()
-				+ 864000000L);
-		// 864000000 ms is 10 days (10 × 86,400,000). A token expiring at time T reports its
-		// refresh token as expired only strictly after T plus 10 days, so at exactly that instant
-		// it returns false.
+		// A token expiring at time T with lifetime L reports its refresh token as expired only
+		// strictly after T plus L, so at exactly that instant it returns false. By default L is
+		// 10 days (864000000 ms).
+		Date refreshExpiry = getRefreshExpires();
 		Date now = new Date();
 		if (now.after(refreshExpiry)) {
 			return true;
@@ -81,18 +114,22 @@
 		// userId and origin are not compared, so two tokens that differ only in user id are still
 		// equal.
 		return this.expires.equals(that.expires) && this.refreshToken.equals(that.refreshToken)
-				&& this.token.equals(that.token);
+				&& this.token.equals(that.token) && this.refreshLifetime == that.refreshLifetime;
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// Adds the refresh token and user id on top of whatever the base class writes;
 		// createFromJSONObject reads them back under the same two keys and throws JSONException if
-		// either one is absent.
+		// either one is absent. The refresh lifetime is written only when it differs from the
+		// default, and a missing value reads back as the default.
 		JSONObject jsonObject = super.toJSONObject();
 		if (jsonObject != null) {
 			jsonObject.put(REFRESH_TOKEN_KEY, refreshToken);
 			jsonObject.put(USER_ID_KEY, userId);
+			if (refreshLifetime != DEFAULT_REFRESH_LIFETIME_MILLIS) {
+				jsonObject.put(REFRESH_LIFETIME_KEY, refreshLifetime);
+			}
 		}
 		return jsonObject;
 	}
@@ -106,7 +143,11 @@
 		Date expiresAt = new Date(jsonObject.getLong("expires_at"));
 		String refreshToken = jsonObject.getString(REFRESH_TOKEN_KEY);
 		String userId = jsonObject.getString(USER_ID_KEY);
-		return new LineAccessToken(userId, token, refreshToken, expiresAt);
+		long refreshLifetime = jsonObject.optLong(REFRESH_LIFETIME_KEY, DEFAULT_REFRESH_LIFETIME_MILLIS);
+		if (refreshLifetime < 0) {
+			throw new JSONException("Invalid refresh lifetime: " + refreshLifetime);
+		}
+		return new LineAccessToken(userId, token, refreshToken, expiresAt, refreshLifetime);
 	}
 
 	public static LineAccessToken createAccessTokenFromString(String str) {
@@ -142,12 +183,13 @@
 	};
 
 	LineAccessToken(Parcel parcel) {
-		// Reads token, expiry milliseconds, origin, refresh token and user id in the same order
-		// that writeToParcel writes them.
+		// Reads token, expiry milliseconds, origin, refresh token, user id and refresh lifetime in
+		// the same order that writeToParcel writes them.
 		super(parcel.readString(), new Date(parcel.readLong()));
 		this.origin = (Origin) parcel.readSerializable();
 		this.refreshToken = parcel.readString();
 		this.userId = parcel.readString();
+		this.refreshLifetime = parcel.readLong();
 	}
 
 	@Override
@@ -162,6 +204,7 @@
 		dest.writeSerializable(this.origin);
 		dest.writeString(this.refreshToken);
 		dest.writeString(this.userId);
+		dest.writeLong(this.refreshLifetime);
 	}
 
 }
